A submitted report can have fewer than three photos, yet the viewer still shows every photo slot. Slots without an attachment keep showing the layout's placeholder. When a report has no files at all, all three slots stay visible and clickable even though tapping them does nothing. Only slots that hold an attachment should be visible, so readers can tell at a glance how many photos came with the report.

Today refreshPhotos first sets all three image views to unclickable. It then walks the attachments list and, for indexes 0, 1 and 2, starts loadPhoto on the matching view and makes it clickable again. Visibility is never touched. loadReport also calls refreshPhotos only when the attachments list is non-empty, so a report without files never reaches that method. The three views stay exactly as the layout defines them, clickable, while PhotoClickListener quietly ignores the taps. The reader sees empty placeholders with no clue whether photos are missing, still loading, or were never attached.

I want every slot without an attachment hidden, and the slots that do have one shown. The natural place is refreshPhotos, which already resets all three views before re-enabling the filled ones. I add a visibility reset next to the clickable reset, and a matching "show" next to each "re-enable". The second part is in loadReport: refreshPhotos must run even when the list is empty, so the empty case also gets its slots hidden. The list is freshly created at the top of loadReport and is never null at that point. I keep the existing null check around the call and drop only the size condition. I also rewrite its comment, which currently says a report without files leaves the views untouched and clickable.

I use View.INVISIBLE rather than View.GONE. The photo views probably sit in a row, and other views in the layout may be positioned relative to them. Collapsing them could shift the surrounding layout, whereas INVISIBLE keeps the spacing as designed. View is already imported, so nothing new is needed. I keep the existing if/else-if chain instead of reshaping it into an array loop, to stay close to the file's style. Indexes of 3 and above still match no branch, so a fourth attachment remains unshown, as the field comment already says.

Two examples. With two attachments, the current code loads photo1 and photo2 and leaves photo3 visible, showing its placeholder, but unclickable. With the change, photo1 and photo2 are visible and clickable and photo3 is invisible. With zero attachments, the current code never calls refreshPhotos, so all three views remain visible and clickable. With the change, all three are invisible and unclickable, and no image request is sent. The loop does not run for an empty list.

One edge case: if parsing throws a JSONException, loadReport skips everything after the failing call, including refreshPhotos. The slots then stay as laid out, just as the text fields stay empty today. A test should pin down the three counts of 0, 2 and 3 attachments, checking visibility and clickability of each slot. It should also check that a second loadReport with fewer attachments hides slots that a previous load had shown. That holds because refreshPhotos hides all three before re-showing the filled ones.

@@ -300,11 +300,9 @@
             activity.detailInput.setText(message);
 
             if(activity.attachments != null){
-                if(activity.attachments.size() > 0){
-                    // Photos load only when there is at least one attachment, so a report without
-                    // files leaves the three views untouched and clickable as laid out.
-                    activity.refreshPhotos();
-                }
+                // Photos are refreshed even when the report has no files, so every slot without an
+                // attachment is hidden instead of showing the layout's placeholder.
+                activity.refreshPhotos();
             }
         } catch (JSONException e) {
             ErrorLogger.log(e);
@@ -312,26 +310,34 @@
     }
 
     /**
-     * All three views are made unclickable first, and each slot that has an attachment is
-     * re-enabled. With two attachments, for example, photo3 stays unclickable. Indexes of 3 and
-     * above match no branch and are skipped.
+     * All three views are made unclickable and invisible first, and each slot that has an
+     * attachment is shown and re-enabled. With two attachments, for example, photo3 stays hidden
+     * and unclickable, and with none all three stay hidden. INVISIBLE is used instead of GONE so
+     * the layout keeps its spacing. Indexes of 3 and above match no branch and are skipped.
      */
     public final void refreshPhotos(){
         firstPhotoView.setClickable(false);
         secondPhotoView.setClickable(false);
         thirdPhotoView.setClickable(false);
 
+        firstPhotoView.setVisibility(View.INVISIBLE);
+        secondPhotoView.setVisibility(View.INVISIBLE);
+        thirdPhotoView.setVisibility(View.INVISIBLE);
+
         for (int i = 0; i < attachments.size(); i++) {
 
             if(i == 0) {
                 loadPhoto(firstPhotoView, attachments.get(0).value);
                 firstPhotoView.setClickable(true);
+                firstPhotoView.setVisibility(View.VISIBLE);
             }else if(i == 1) {
                 loadPhoto(secondPhotoView, attachments.get(1).value);
                 secondPhotoView.setClickable(true);
+                secondPhotoView.setVisibility(View.VISIBLE);
             }else if(i == 2) {
                 loadPhoto(thirdPhotoView, attachments.get(2).value);
                 thirdPhotoView.setClickable(true);
+                thirdPhotoView.setVisibility(View.VISIBLE);
             }
         }
     }
